The filter and search tests claim more than they check. After a filter is applied, the reopened filter screen is verified only for genre, sort and the stored rating value. The rating and order spinners, and the stored order, are never checked. The search test says the upper-case home search and the lower-case system search find the same titles, but it only compares their counts. Both checks should verify what their comments promise.

In the filter test the user picks four spinner entries: rating at position 7, genre at 8, sort at 2 and order at 1. The test waits until `orderby` holds asc before pressing done. It then builds a fresh FilterActivity to show that the choices were kept. That second activity is checked only through `spgenre.getSelectedItem()`, `spsort.getSelectedItem()` and the `imdb_rating` field. If FilterActivity saved the rating value but restored the rating spinner to its first entry, the test would still pass. The same is true if it forgot the ascending order and came back on the default order. A user reopening the screen would then see choices that differ from the applied filter. The following done press would silently switch the order back.

In the search test the comment says the upper-case THE from the home search view matches the same 9 titles as the lower-case system search. The checks are `search.movieList.size() == 9` and `fromSystem.movieList.size() == 9`, plus the title at index 8 of the first list. Two different sets of nine movies would pass. A case-sensitive match, for example, could give nine different titles by chance and go unnoticed. The claim is about identity, not count, so the test has to compare titles.

For the restored filter I assert the spinner positions with `getSelectedItemPosition()`: 7 for `sprating` and 1 for `sporder`. These are the same numbers the test passes to `setSelection`, so I need no guess about the labels those entries show. I also wait for `again.orderby` to become asc. Its selection listener runs on a later looper pass, the same reason the first activity needed a `waitFor`. A plain assertEquals there could read the value before the listener has run. `again` is never reassigned, so it can be used in the lambda.

For the search I gather the nine titles of each list into a `HashSet` and compare the sets. Comparing index by index would also require the two searches to return the same order, which the comment does not promise. Set equality tests exactly "the same 9 titles". I first assert that the upper-case set has 9 entries. Otherwise a list that repeated one movie could collapse into a smaller set and still equal another. This needs imports for `java.util.HashSet` and `java.util.Set`. Under the present lines, lists such as {The Godfather, …} and {The Matrix, …} of size nine both pass. Under the new lines, the sets differ and `assertEquals(upper, lower)` fails. When both lists hold the same nine titles, with Back to the Future somewhere in each, the check passes.

No existing assertion is loosened or removed. The empty-term paging checks and the no-results toast stay exactly as they are.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,11 @@
         assertEquals("Drama", again.spgenre.getSelectedItem());
         assertEquals("year", again.spsort.getSelectedItem());
         assertEquals(7, again.imdb_rating);
+        // The rating and order spinners must come back on the applied entries too, not on their
+        // first positions, and the restored order must reach orderby once the listener has run.
+        assertEquals(7, again.sprating.getSelectedItemPosition());
+        assertEquals(1, again.sporder.getSelectedItemPosition());
+        waitFor(() -> "asc".equals(again.orderby));
     }
 
     @Test
@@ -79,6 +87,16 @@
         Intent system = new Intent(Intent.ACTION_SEARCH).putExtra("query", "the");
         SearchableActivity fromSystem = Robolectric.buildActivity(SearchableActivity.class, system).setup().get();
         waitFor(() -> fromSystem.movieList.size() == 9);
+        // Case must not change the result: both searches must list the same 9 distinct titles,
+        // not just the same number of them.
+        Set<String> upper = new HashSet<>();
+        Set<String> lower = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            upper.add(search.movieList.get(i).getTitle());
+            lower.add(fromSystem.movieList.get(i).getTitle());
+        }
+        assertEquals(9, upper.size());
+        assertEquals(upper, lower);
 
         // An empty term lists all 25: the last movie bound twice asks for page 2 once, and row 21
         // shows the 21st movie.
